After a version response is decoded, there is no way to tell what the server actually sent. A status code of 0 may be a real 0 or a member that never arrived, and a null version message may have been sent as null or left out. Callers that check for an update cannot separate "no version information was sent" from an empty answer. We want to ask the response, for each of its three members, whether it was received. The answer must survive passing through a Parcel. Existing field values, DPObject output and JSON output stay as they are.

The decode loop reads a member hash, matches it against 141, 45472 and 53619, and stores the value that follows in statusCode, errorDescription or versionMsg. Anything else goes to skipAny. The only trace a member leaves is the value in its field. If a tag never comes, the field keeps whatever it held before, and nothing records that it was skipped.

That is the cause of the ambiguity. The comment on versionMsg says it stays null until its tag is met, which is accurate, but the converse does not hold: a null versionMsg does not prove that the tag was absent. The object read through OQWQueueVersionMsg.DECODER may probably come back null as well. For statusCode it is worse, because an int has no spare value to stand for "nothing came".

Take an archive that holds 141 with 200 and 45472 with "ok", and then ends. Today that gives statusCode 200, errorDescription "ok" and versionMsg null. An archive that also holds 53619 with a null message ends in exactly the same three values. With a record of what was met, the first has the status and description bits set, which is 3, and the second has all three, which is 7. hasVersionMsg then answers false for the first and true for the second.

The status code shows the same thing. An empty archive leaves statusCode untouched, presumably at 0, and an archive with 141 followed by 0 sets it to 0. The two objects look alike today. Under the new code the record is 0 in the first case and 1 in the second, so hasStatusCode tells them apart without touching the value.

I keep the record as one private int with a bit per member and offer three small query methods on top. Three booleans would work for decode, but the Parcel would then need three entries, or some packing step, to carry them. A single int crosses in one write and one read. The bits themselves stay private, so callers depend only on the questions they can ask.

I considered inferring receipt from the values, for example treating a non-null versionMsg as received. That needs no state at all, but it brings back the very confusion I want to remove, because a null that was sent would count as missing. Changing statusCode to an Integer is no better: it is inherited, public code may use it as an int, and the JSON would change with it.

In decode I set each bit after the read and not before it. If readInt, readString or readObject throws an ArchiveException, the field has not been assigned, and the record should not claim otherwise. I do not clear the record when decode starts either. The loop leaves earlier field values in place when a tag is missing, so a second decode on the same instance adds to what the first one filled in. A record that accumulates in the same way keeps describing the fields as they stand.

The Parcel needs its own thought. The writer puts out 53619 and then the message whether or not versionMsg is null, so a reader that set bits from the tags it met would report the message as received even when it never arrived. The record has to be carried explicitly, which means one more tag in the stream.

An alternative is to leave out the tags of members that were not received. That falls apart for a response built by hand: its values must still travel, and on arrival they would look received. With a separate tag the values are always written exactly as they are now, and the record is independent of them.

I use 65536 for the new tag. It differs from 141, 45472 and 53619, and the existing tags look like 16-bit hashes, so a value just past that range probably cannot collide with a member hash either. I write it just before the closing -1, and only when the record is not zero. A hand-built response therefore produces the same Parcel contents as today. For the example with 200 and "ok", the stream ends with the null message, then 65536, 3 and -1.

On the reading side the new tag gets its own branch beside the one for 53619, inside the part reached when the tag is neither 141 nor 45472. A Parcel without the tag leaves the record at zero, and every query answers false, which is right for a response that never came from an archive. A reader that does not know the tag has no branch for it and would probably pass over both 65536 and a record between 1 and 7, since neither equals a known tag.

JSON is where a new field could leak out. toJson hands the whole object to Gson, and Gson writes private fields too unless they are transient or static. I mark the record transient, so the output keeps its present keys. The reverse also holds: an object filled by Gson reports nothing as received, and the comments should say that receipt refers to the archive. The DPObject form names its three keys explicitly, so it stays as it is, and I only note there that it does not carry the record.

For callers nothing changes unless they ask. The update check in the TV connect fragment and the invoke method in the TV data getter both take this response as a parameter, and they go on compiling and reading the same values. The new methods only add a question they may ask before trusting a null message. Setting a public field by hand does not mark it as received, and I document that because it is the one thing a reader might expect differently.

Tests should decode an archive without 53619 and one with a null message, and check that hasVersionMsg differs while versionMsg is null in both. They should do the same for 141 being absent and 141 carrying 0. A round trip through a Parcel should keep all three answers, including false for a missing message, and a response built by hand should come back with its values and three false answers. A last check should confirm that the JSON and the DPObject of a decoded response contain only the three known members.

@@ -5,6 +5,11 @@
  * versionMsg, whose value is handed to the message's own DECODER or its Parcel support. Because
  * decode(ArchiveReader) is overridden here, the chain of decode overloads in OQWResponse ends in
  * this method for instances of this class.
+ *
+ * The response also remembers which of its three members an archive has delivered, so that a
+ * member that was sent as 0 or null can be told from one that was never sent. See hasStatusCode,
+ * hasErrorDescription and hasVersionMsg. In a Parcel this record travels under a tag of its own.
+ * The DPObject and JSON forms do not carry it.
  */
 package com.dianping.horai.mapimodel;
 
@@ -23,6 +28,27 @@
 
 public class OQWQueueVersionResponse extends OQWResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bit of receivedMembers that stands for the inherited statusCode, archive tag 141.
+     */
+    private static final int RECEIVED_STATUS_CODE = 1;
+
+    /**
+     * Bit of receivedMembers that stands for the inherited errorDescription, archive tag 45472.
+     */
+    private static final int RECEIVED_ERROR_DESCRIPTION = 1 << 1;
+
+    /**
+     * Bit of receivedMembers that stands for versionMsg, archive tag 53619.
+     */
+    private static final int RECEIVED_VERSION_MSG = 1 << 2;
+
+    /**
+     * Parcel tag in front of receivedMembers. It is used in the Parcel form only and never looked
+     * for in an archive. It must differ from the three member tags and from the closing -1.
+     */
+    private static final int PARCEL_TAG_RECEIVED_MEMBERS = 65536;
 
     /**
      * Archive factory. Only type id 30808 gives an instance; any other id returns null.
@@ -81,6 +107,40 @@
      * writeToParcel both accept a null value.
      */
     @SerializedName("versionMsg") public OQWQueueVersionMsg versionMsg;
+
+    /**
+     * The RECEIVED_ bits of all members that decode has read so far. Like the fields themselves it
+     * is not reset when decode runs again on the same instance. It is transient so that Gson
+     * leaves it out of the JSON form.
+     */
+    private transient int receivedMembers;
+
+    /**
+     * Tells whether the archive held a status code. When this is false, statusCode only has the
+     * value it had before decoding, and a 0 in it does not come from the server.
+     *
+     * Assigning the field by hand does not count as receiving it. The same goes for the other two
+     * members.
+     */
+    public boolean hasStatusCode() {
+        return (this.receivedMembers & RECEIVED_STATUS_CODE) != 0;
+    }
+
+    /**
+     * Tells whether the archive held an error description. The description itself may still be
+     * null or empty when this is true.
+     */
+    public boolean hasErrorDescription() {
+        return (this.receivedMembers & RECEIVED_ERROR_DESCRIPTION) != 0;
+    }
+
+    /**
+     * Tells whether the archive held a version message. When this is true and versionMsg is null,
+     * the member was present but gave no message. When this is false, the member was left out.
+     */
+    public boolean hasVersionMsg() {
+        return (this.receivedMembers & RECEIVED_VERSION_MSG) != 0;
+    }
 
     /**
      * Follows the same rules as the base version: null or empty input returns null, and null
@@ -119,19 +179,24 @@
         // Reads members until readMemberHash returns zero or less. Tags 141 and 45472 fill the
         // inherited fields. Tag 53619 decodes a nested message through OQWQueueVersionMsg.DECODER.
         // Any other tag is skipped with skipAny so the later members stay readable.
+        // Each member is marked as received only after its value has been read, so a read that
+        // throws leaves both the field and its mark as they were.
         while (true) {
           int i = in.readMemberHash();
           if (i > 0) {
             if (i == 141) {
               this.statusCode = in.readInt();
+              this.receivedMembers |= RECEIVED_STATUS_CODE;
             } else if (i != 45472) {
               if (i != 53619) {
                 in.skipAny();
               } else {
                 this.versionMsg = in.readObject(OQWQueueVersionMsg.DECODER);
+                this.receivedMembers |= RECEIVED_VERSION_MSG;
               }
             } else {
               this.errorDescription = in.readString();
+              this.receivedMembers |= RECEIVED_ERROR_DESCRIPTION;
             }
           } else {
             return;
@@ -148,6 +213,8 @@
         }
         // The nested message becomes a nested DPObject under the key VersionMsg. When versionMsg
         // is null, null is stored under that key instead of calling toDPObject on it.
+        // All three keys are put whether or not the member was received, so the DPObject does
+        // not tell a missing member from one that was sent as 0 or null.
         return new DPObject("OQWQueueVersionResponse").edit().putInt("StatusCode", this.statusCode).putString("ErrorDescription", this.errorDescription).putObject("VersionMsg", this.versionMsg == null ? null : this.versionMsg.toDPObject()).build();
     }
 
@@ -168,6 +235,13 @@
         out.writeString(this.errorDescription);
         out.writeInt(53619);
         out.writeParcelable(this.versionMsg, flags);
+        // The members above are written even when they were never received, so their tags say
+        // nothing about that. The record follows under its own tag. It is left out when nothing
+        // was received, as for a response built by hand, and the reader then keeps it at zero.
+        if (this.receivedMembers != 0) {
+            out.writeInt(PARCEL_TAG_RECEIVED_MEMBERS);
+            out.writeInt(this.receivedMembers);
+        }
         out.writeInt(-1);
     }
 
@@ -192,6 +266,10 @@
             } else if (i != 45472) {
               if (i == 53619) {
                 this.versionMsg = (OQWQueueVersionMsg) in.readParcelable(new SingleClassLoader(OQWQueueVersionMsg.class));
+              } else if (i == PARCEL_TAG_RECEIVED_MEMBERS) {
+                // Taken over as written. Meeting a member's tag in a Parcel does not mark the
+                // member as received, because writeToParcel always writes all three.
+                this.receivedMembers = in.readInt();
               }
             } else {
               this.errorDescription = in.readString();
@@ -210,7 +288,8 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3a7afbcb6bcec496ca10d04b441b89f8");
         }
         // The JSON holds the inherited statusCode and errorDescription, plus versionMsg as a
-        // nested object, each under its SerializedName key.
+        // nested object, each under its SerializedName key. The transient receivedMembers is
+        // not part of it.
         return new Gson().toJson(this);
     }
 }
